The child-row mapper for the group details dialog resolves code, name and picture separately in each of its two branches, the topping group and the group definition. The same fallbacks, an empty string for a missing code or name and a zero-length array for a missing picture, are written out over and over, and so is the null-checked walk to the row's product. That makes it hard to see that both branches behave the same and easy to let them drift. The mapper should read as one flow with the fallbacks stated once. Every row must map as it does today.

The mapper takes a boxed row position and returns a Triple of code, name and picture for that row. It has two sources. If the fragment holds a topping group, the row's product comes from that group's child topping, and its name comes from the product's description in the fragment's language. Otherwise the product comes from the group definition's child item, and its name comes from the product itself. The adapter unpacks the Triple as String, String and byte array, so no slot may ever be null.

Today each branch spells out every fallback for itself. The code is read with a compound condition that assigns inside the test, `product == null || (str = product.getCode()) == null`, and is then reset to "". The name starts as "" in `str2` and is overwritten only inside three nested null checks. The picture gets a full if/else in which `new byte[0]` appears twice, because the missing-product case and the null-picture case are handled apart. The definition branch repeats all of this with `product2`, `name2` and the same if/else for `bArr`. The product is tested for null three times in each branch, once per field. The walk to the product is also written twice: a declared-but-unassigned `topping` set inside an `&&` condition in one branch, and three nested ifs around `groupDefinition`, `children2` and `itemDefinition` in the other.

The mix of `str` left unassigned, `str2` preset to "" and `bArr` set on every path makes the method hard to check. I have to trace each path to be sure all three slots end up non-null, and a future change to one branch's fallback could easily miss the other.

My plan is to let each branch collect only what its product actually offers, as plain nullable locals `code`, `name` and `picture`, all starting at null. The fallbacks then happen once, where the Triple is built. Inside each branch the product is tested for null a single time, and the three reads sit together in one block. Finding the row's product moves into two small static helpers, `toppingProduct` and `definitionProduct`. Each returns null whenever the list or the entry is missing, and `definitionProduct` also when the group itself is missing. A third helper, `orEmpty`, turns a null string into "". The picture fallback stays inline as a conditional, since it occurs only once.

I considered one helper that takes any product and returns the whole Triple. But the two branches deal in different types, `Product` and `ProductDefinition`, with nothing shared that this code relies on, and the name lookup really differs: one needs the language and a description, the other reads `getName()` directly. A generic helper would need an interface I cannot assume exists. Collecting nullable values per branch and normalising them afterwards removes the duplication without touching either type.

The order of calls on the topping product has to stay as it is, because of the language check. Today `getCode()` runs first, then the uninitialised-language check can throw, then the description is read, then `getPicture()`. In the new block `code = product.getCode()` comes first, then the unchanged language check and description lookup, then `picture = product.getPicture()`. A row bound before `onViewCreated` still fails at the same point with the same exception. As before, it fails only when the row has a product, because the check stays inside the non-null product block.

The definition helper takes `groupDetailsDialogFragment.groupDefinition` as it is, null included, and returns null in that case. That matches today, where a null definition leaves `product2` at its initial null. The topping helper is only called when `toppingGroup` is non-null, as now. Both helpers call `get(position)` on the RealmList just as the current code calls `get(intValue)`. So a position outside the list still fails inside `get`, and nothing new is caught.

Take a topping row whose product has code "A1", no description in the current language and a null picture. Today `str` is "A1", `str2` stays "", and `bArr` becomes a new empty array, giving ("A1", "", byte[0]). Under the new lines `code` is "A1", `name` stays null because `productDescription` is null, and `picture` is null. The return then yields `orEmpty("A1")` = "A1", `orEmpty(null)` = "" and a new zero-length array, the same ("A1", "", byte[0]).

Now take the definition path with no group definition at all. Today `product2` stays null, so `str` becomes "", `str2` stays "" and `bArr` becomes a new empty array. With the new lines `definitionProduct(null, position)` returns null, all three locals stay null, and the result is again ("", "", byte[0]). A definition product with code "B2", name "Cheese" and a picture array yields ("B2", "Cheese", that same array) both before and after. The array is passed through as is, not copied.

A description that exists but has a null name also stays the same. Before, `str2` kept its "". Now `name` is set to null and `orEmpty` turns it into "". A non-null but empty picture array is passed through unchanged in both versions, and the adapter treats it as no picture.

The comments must stay true. The note that a null list or entry gives ("", "", an empty array) still holds, now because the helper returns null and the final fallbacks apply. I keep it beside the helper call. The language and definition-name comments stay where they are, next to the code they describe. A short new comment above the locals explains that the fallbacks are applied once, when the Triple is built. The header's promise that missing values never yield null is unchanged. The public surface stays the same: the constructor, the public `fragment` field and `invoke(Object)` returning a Triple. The new helpers are private static, so the fragment's construction of the mapper and the adapter's `invoke(position)` call compile and behave as before.

A test should pin the slots for each branch: a product with all fields present, a product with a null code, a null name or missing description, and a null picture, and a null product or entry. It should assert that each slot is the empty string or a zero-length array rather than null. For the topping branch, it should also check that a missing language still raises the uninitialised-property exception only when the row has a product.

@@ -41,25 +41,17 @@
         int intValue = ((Number) obj).intValue();
         GroupDetailsDialogFragment groupDetailsDialogFragment = this.fragment;
         ToppingGroup toppingGroup = groupDetailsDialogFragment.toppingGroup;
-        ProductDefinition product2 = null;
-        String str2 = "";
-        String str;
-        byte[] bArr;
+        // Each branch only collects what its product offers; the fallbacks for missing values
+        // are applied once, when the Triple is built.
+        String code = null;
+        String name = null;
+        byte[] picture = null;
         if (toppingGroup != null) {
-            RealmList<Topping> children = toppingGroup.getChildren();
-            Topping topping;
-            Product product;
             // A null list or a null entry leaves product null, so the row becomes ("", "", an
             // empty array).
-            if (children != null && (topping = children.get(intValue)) != null) {
-                product = topping.getProduct();
-            } else {
-                product = null;
-            }
-            if (product == null || (str = product.getCode()) == null) {
-                str = "";
-            }
+            Product product = toppingProduct(toppingGroup, intValue);
             if (product != null) {
+                code = product.getCode();
                 // language is set in onViewCreated before the adapter is created. Binding a row before then
                 // throws here.
                 String language = groupDetailsDialogFragment.language;
@@ -71,52 +63,46 @@
                 // is tried.
                 ProductDescription productDescription = product.description(language);
                 if (productDescription != null) {
-                    String name = productDescription.getName();
-                    if (name != null) {
-                        str2 = name;
-                    }
+                    name = productDescription.getName();
                 }
-            }
-            if (product != null) {
-                bArr = product.getPicture();
-                if (bArr == null) {
-                    bArr = new byte[0];
-                }
-            } else {
-                bArr = new byte[0];
+                picture = product.getPicture();
             }
         } else {
-            GroupDefinition groupDefinition = groupDetailsDialogFragment.groupDefinition;
-            if (groupDefinition != null) {
-                RealmList<ItemDefinition> children2 = groupDefinition.getChildren();
-                if (children2 != null) {
-                    ItemDefinition itemDefinition = children2.get(intValue);
-                    if (itemDefinition != null) {
-                        product2 = itemDefinition.getProduct();
-                    }
-                }
-            }
-            if (product2 == null || (str = product2.getCode()) == null) {
-                str = "";
-            }
-            if (product2 != null) {
+            ProductDefinition product = definitionProduct(groupDetailsDialogFragment.groupDefinition, intValue);
+            if (product != null) {
+                code = product.getCode();
                 // Definition products carry their name directly, with no language lookup.
-                String name2 = product2.getName();
-                if (name2 != null) {
-                    str2 = name2;
-                }
-            }
-            if (product2 != null) {
-                bArr = product2.getPicture();
-                if (bArr == null) {
-                    bArr = new byte[0];
-                }
-            } else {
-                bArr = new byte[0];
+                name = product.getName();
+                picture = product.getPicture();
             }
         }
         // Example: a topping product with code "A1", no description in the current language and no
         // picture yields ("A1", "", byte[0]).
-        return new Triple<>(str, str2, bArr);
+        return new Triple<>(orEmpty(code), orEmpty(name), picture != null ? picture : new byte[0]);
+    }
+
+    private static Product toppingProduct(ToppingGroup toppingGroup, int position) {
+        RealmList<Topping> children = toppingGroup.getChildren();
+        if (children == null) {
+            return null;
+        }
+        Topping topping = children.get(position);
+        return topping != null ? topping.getProduct() : null;
+    }
+
+    private static ProductDefinition definitionProduct(GroupDefinition groupDefinition, int position) {
+        if (groupDefinition == null) {
+            return null;
+        }
+        RealmList<ItemDefinition> children = groupDefinition.getChildren();
+        if (children == null) {
+            return null;
+        }
+        ItemDefinition itemDefinition = children.get(position);
+        return itemDefinition != null ? itemDefinition.getProduct() : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
